One call test strings together four scenarios: the recharge path, an unpriced call between two men, the busy checks, and the balance messages during a video call. The first failure hides everything after it, and its name says little about what broke. Reports are also checked unevenly. Only the hung-up voice call has its caller, callee and reporter compared, while calls left through the back button or back key only need some report to exist. Each scenario should stand alone, and every ended call should have its report's parties and call type verified. No existing check may be lost.

The long video call test does four jobs under one name. It starts with a woman who asks 26 per minute and a caller with 25 coins, goes on to a man who is called without any price dialog, then tries three further calls while the first one lasts, and finally feeds balance messages to a presenter. All of it shares one login and one set of local variables, so each part runs only if everything before it has passed.

That order is the first weakness. If the recharge screen stopped receiving its "call" source, the test would end there, and nothing would be learned about busy handling or the balance callbacks. The reverse is awkward too: someone working on the busy toasts has to get through the price and balance dialogs first, although those have nothing to do with the toasts.

The second weakness is in the report checks. The voice call ended with the end button has its report compared for caller, chat_user, reporter, call_type and end_status. The video call ended by an exhausted balance has only call_type compared. The two calls left through the title bar and the back key are only awaited: their order number must appear among the server's reports and the local records must be empty.

A concrete case shows what slips through. Suppose a video call left with the back key were reported with call_type "1". The present lines look for the order number, find it, see no local records and pass. With the new checks the same report fails, because "2" is expected and "1" arrives. A report naming the wrong chat_user behaves the same way: it passes unnoticed today in both the leaving test and the balance part, and fails afterwards.

I therefore want one place that knows what a correct report looks like. awaitReport takes the intent that opened the call screen, both users and the expected call type. It reads order_no from the intent, waits with the same condition the tests use now, and compares the four fields. It also asserts that neither static busy flag is still set, since a finished call that keeps blocking new ones would be just as wrong as a bad report.

I leave end_status out of that helper. The existing check of "0" belongs to a caller who presses the end button, and these lines do not establish which value a call gets when the balance runs out. Guessing one would pin down something I have not confirmed. So the helper returns the report map, and the hang-up test goes on to check "0" itself.

For placing a call I add placeCall, which dials, takes the started intent and compares its component with the expected screen. It returns the intent and not the activity, because the order number is read from the intent and the tests already launch the screen from it in a separate step. It suits only calls that start without a confirmation, so the voice call to a woman, with its price dialog in between, keeps its explicit steps.

The other small helper is vipMan, which sets the VIP type and the coins. The coin count stays a parameter because it carries meaning: 25 against a price of 26 is the whole point of the recharge case, and a reader should find both numbers in the same test. The leaving test never set any coins, so I keep its direct setup and only give the callee a name, which the report comparison needs.

One alternative would be to keep the chain and just extend its assertions. That closes the report gap but leaves the masking, and makes an already long method longer. Another would be to set VideoCallService.isVideoCall by hand for the busy test instead of placing a call. That is shorter, but one of the toasts depends on which user is on the line, and a bare flag probably would not carry that. A call placed through the popup keeps the test honest at the cost of a few more lines of setup.

Splitting means each new test has to reach its own starting state. The recharge case needs only the woman and the caller. The man-to-man case keeps the price of 100 against 25 coins, so the missing balance check is still proven and not just assumed. The busy and balance cases each log in, place a video call to one man and open the profile of another, in the same order as the present chain, so the queue of started screens should be consumed in the same way.

The tests that formerly relied on the end of the chain to finish the call now have to finish it themselves. Both the man-to-man case and the busy case press back on the video screen, the way the leaving test already does, and then wait for the report. That leaves no running call behind, and it adds two more ended video calls whose parties are compared.

Standing alone, two cases can say a little more. After the three refused attempts, the first call should still be on screen with the flag set. The chain never asked this directly. After the low-balance message I likewise assert that the call is not finishing. At present, if the mere warning ended the call, the later isFinishing check would still pass, because it runs only after the run-out message. The name of the callback and the separate run-out message make it probable that the warning is meant to leave the call alone.

The leaving test remains one test on purpose. Its second dial, from the same profile after the voice call has ended, shows that a finished call does not block the next one, and splitting it would lose that. With the named callee, its voice call must now be reported as type "1" and its video call as "2", both between the same two users.

All existing checks survive: the price text with 26, the balance title, the recharge source, the three toasts, the call_user_txt text, both balance messages, and the log line for the end packet. In the hang-up test the log line is now read after the report has been compared, which does not matter because the wait still comes before it. The cost is three more logins in the suite, which I accept for failures that point at a single scenario.

@@ -90,6 +90,14 @@
         return u;
     }
 
+    /** A man who may call other men; the coins decide which priced calls he can pay for. */
+    private Data.User vipMan(int coins) throws Exception {
+        Data.User u = user(1);
+        u.vipType = 1;
+        u.coins = coins;
+        return u;
+    }
+
     /** Logs in through the login screen the launcher opens; returns the main screen. */
     private MainActivity loginAs(Data.User u) throws Exception {
         // With nobody logged in, the main screen starts the login screen, and nextStarted picks up
@@ -151,6 +159,36 @@
         return DatabaseManager.query(CallStatuLocalInfo.class, 5);
     }
 
+    /**
+     * Dials a call that needs no confirmation and checks which screen it starts. The intent is
+     * returned unlaunched, as it carries the order number that awaitReport looks for.
+     */
+    private Intent placeCall(LyUserinfoActivity profile, int item, Class<?> screen) throws Exception {
+        dial(profile, item);
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until the ended call is reported and its local record deleted, both of which happen
+     * off the main thread. Then checks who called whom, that the caller reported it, and that no
+     * call counts as going on any more. Returns the report for checks of a single test.
+     */
+    private Map<String, String> awaitReport(Intent started, Data.User caller, Data.User callee, String callType)
+            throws Exception {
+        String orderNo = started.getStringExtra("order_no");
+        waitFor(() -> server.data.callReports.containsKey(orderNo) && records().isEmpty());
+        Map<String, String> report = server.data.callReports.get(orderNo);
+        assertEquals(caller.aiaiNum, report.get("caller"));
+        assertEquals(callee.aiaiNum, report.get("chat_user"));
+        assertEquals(caller.aiaiNum, report.get("reporter"));
+        assertEquals(callType, report.get("call_type"));
+        assertFalse(VoiceCallService.isVoiceCall);
+        assertFalse(VideoCallService.isVideoCall);
+        return report;
+    }
+
     /** Lets the report thread finish what it was asked to do, then any reply come back. */
     private static void settleReports() throws Exception {
         // Call reports are handled on a HandlerThread named call_statu_report. Its queued work
@@ -171,9 +209,7 @@
         // At 10 per minute, the caller's 25 coins cover more than two minutes, so the price dialog
         // is followed by the call and not by a balance warning.
         her.voiceCallPrice = 10;
-        Data.User me = user(1);
-        me.vipType = 1;
-        me.coins = 25;
+        Data.User me = vipMan(25);
         LyUserinfoActivity profile = openProfile(loginAs(me), her);
         dial(profile, 1);
         assertEquals("对方将收取10粥/分钟的费用", dialogText(R.id.base_content));
@@ -193,34 +229,18 @@
         click(call, R.id.call_end_btn);
         assertTrue(call.isFinishing());
         assertFalse(VoiceCallService.isVoiceCall);
-        // Ending the call sends the report to the stub server and deletes the local record. The
-        // wait covers both, since they happen off the main thread.
-        waitFor(() -> server.data.callReports.containsKey(orderNo) && records().isEmpty());
+        // Item 1 of the popup placed a voice call, reported as call_type 1.
+        Map<String, String> report = awaitReport(started, me, her, "1");
         assertTrue(ShadowLog.getLogsForTag("CallStatusPresenter").get(1).msg.startsWith("结束包异常"));
-        Map<String, String> report = server.data.callReports.get(orderNo);
-        assertEquals(me.aiaiNum, report.get("caller"));
-        assertEquals(her.aiaiNum, report.get("chat_user"));
-        assertEquals(me.aiaiNum, report.get("reporter"));
-        // Item 1 of the popup placed a voice call, reported as call_type 1. end_status 0 follows
-        // from the caller hanging up.
-        assertEquals("1", report.get("call_type"));
+        // end_status 0 follows from the caller hanging up.
         assertEquals("0", report.get("end_status"));
     }
 
     @Test
-    public void priceAndBalanceRulesThenBusyChecksAndBalanceCallbacksDuringAVideoCall() throws Exception {
+    public void aMinuteDearerThanTheBalanceLeadsToRecharging() throws Exception {
         Data.User her = user(0);
         her.voiceCallPrice = 26;
-        Data.User him = user(1);
-        him.videoCallPrice = 100;
-        Data.User other = user(1);
-        Data.User me = user(1);
-        me.vipType = 1;
-        me.coins = 25;
-        MainActivity main = loginAs(me);
-
-        // 25 coins are less than a minute at 26: the balance dialog leads to recharging.
-        dial(openProfile(main, her), 1);
+        dial(openProfile(loginAs(vipMan(25)), her), 1);
         // Here 25 coins are less than the 26 asked per minute. So after the price dialog is
         // confirmed, the balance dialog opens instead of the call screen.
         assertEquals("对方将收取26粥/分钟的费用", dialogText(R.id.base_content));
@@ -232,19 +252,36 @@
         assertEquals(RechargeCenterActivity.class.getName(), recharge.getComponent().getClassName());
         // The recharge screen is told the call flow opened it.
         assertEquals("call", recharge.getStringExtra("source"));
-
-        // A man calling a man gets no price dialog and no balance check.
-        LyUserinfoActivity himProfile = openProfile(main, him);
-        dial(himProfile, 0);
+        assertFalse(VoiceCallService.isVoiceCall);
+    }
+
+    @Test
+    public void aManCallsAManWithoutPriceDialogOrBalanceCheck() throws Exception {
+        Data.User him = user(1);
+        // The caller's 25 coins would not pay for a minute at 100, yet the call goes out.
+        him.videoCallPrice = 100;
+        Data.User me = vipMan(25);
+        Intent started = placeCall(openProfile(loginAs(me), him), 0, VideoCallActivity.class);
         assertNull(dialogText(R.id.base_content));
-        Intent started = nextStarted();
-        assertEquals(VideoCallActivity.class.getName(), started.getComponent().getClassName());
         VideoCallActivity call = launch(started);
         assertEquals("正在与" + him.aiaiNum + "通话", text(call, R.id.call_user_txt));
         render(call, "video_call");
         assertTrue(VideoCallService.isVideoCall);
-
-        // Busy: no second call goes out while this one lasts.
+        call.onBackPressed();
+        // The video call placed through item 0 is reported as call_type 2.
+        awaitReport(started, me, him, "2");
+    }
+
+    @Test
+    public void noSecondCallGoesOutDuringAVideoCall() throws Exception {
+        Data.User him = user(1);
+        Data.User other = user(1);
+        Data.User me = vipMan(25);
+        MainActivity main = loginAs(me);
+        LyUserinfoActivity himProfile = openProfile(main, him);
+        Intent started = placeCall(himProfile, 0, VideoCallActivity.class);
+        VideoCallActivity call = launch(started);
+
         LyUserinfoActivity otherProfile = openProfile(main, other);
         // Three attempts give three different toasts: a voice call during the video call, a video
         // call to someone else, and a video call to the user already on the line.
@@ -255,6 +292,22 @@
         dial(himProfile, 0);
         assertEquals("未连接到服务器，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // The refused attempts leave the first call running, and it still ends normally.
+        assertFalse(call.isFinishing());
+        assertTrue(VideoCallService.isVideoCall);
+        call.onBackPressed();
+        awaitReport(started, me, him, "2");
+    }
+
+    @Test
+    public void aLowBalanceOnlyWarnsButAnExhaustedOneEndsTheVideoCall() throws Exception {
+        Data.User him = user(1);
+        Data.User other = user(1);
+        Data.User me = vipMan(25);
+        MainActivity main = loginAs(me);
+        Intent started = placeCall(openProfile(main, him), 0, VideoCallActivity.class);
+        VideoCallActivity call = launch(started);
+        LyUserinfoActivity otherProfile = openProfile(main, other);
 
         // The call server's balance answers during the call.
         ARouter.getInstance().addRouteGroup(atlas -> atlas.putIfAbsent("/sm/insufficient_balance",
@@ -265,36 +318,36 @@
         presenter.onBalanceNotEnough("余额不多了");
         idle();
         assertEquals("余额不多了", nextStarted().getStringExtra("msg"));
+        // The warning alone does not end the call.
+        assertFalse(call.isFinishing());
+        assertTrue(VideoCallService.isVideoCall);
         presenter.onBalanceRunOut("余额已用完");
         idle();
         assertEquals("余额已用完", ShadowToast.getTextOfLatestToast());
         assertTrue(call.isFinishing());
         assertFalse(VideoCallService.isVideoCall);
-        String orderNo = started.getStringExtra("order_no");
-        waitFor(() -> server.data.callReports.containsKey(orderNo) && records().isEmpty());
-        // The video call placed through item 0 is reported as call_type 2.
-        assertEquals("2", server.data.callReports.get(orderNo).get("call_type"));
+        awaitReport(started, me, him, "2");
     }
 
     @Test
     public void leavingACallScreenEndsAndReportsTheCall() throws Exception {
         Data.User me = user(1);
         me.vipType = 1;
-        LyUserinfoActivity profile = openProfile(loginAs(me), user(1));
-        dial(profile, 1);
-        Intent voice = nextStarted();
+        Data.User him = user(1);
+        LyUserinfoActivity profile = openProfile(loginAs(me), him);
+        Intent voice = placeCall(profile, 1, VoiceCallActivity.class);
         VoiceCallActivity voiceCall = launch(voice);
         // Both the title bar's back button and the system back key end the call and lead to a
         // report.
         voiceCall.getTitleBar().getLeftButton().performClick();
         assertTrue(voiceCall.isFinishing());
-        waitFor(() -> server.data.callReports.containsKey(voice.getStringExtra("order_no")) && records().isEmpty());
-        dial(profile, 0);
-        Intent video = nextStarted();
+        awaitReport(voice, me, him, "1");
+        // The same profile can place the next call once the first one is over.
+        Intent video = placeCall(profile, 0, VideoCallActivity.class);
         VideoCallActivity videoCall = launch(video);
         videoCall.onBackPressed();
         assertTrue(videoCall.isFinishing());
-        waitFor(() -> server.data.callReports.containsKey(video.getStringExtra("order_no")) && records().isEmpty());
+        awaitReport(video, me, him, "2");
     }
 
     @Test
